The header of a customization tag group does not honour the group's maximum. When a group has a maximum but no minimum, the header shows no pick rule at all, so the customer is never told how many items may be chosen. When a group has both limits and the selected count exceeds the maximum, the status badge still shows the matched look. The header should state the rule for maximum-only groups, with 0 as the lower end, and the badge should show its limit warning as soon as the count is too high. Groups without a minimum still show no badge.

The header treats the group's two limits unequally. The minimum drives everything, while the maximum only takes part in choosing the limit text, and only when a positive minimum accompanies it. This causes two separate symptoms, and both mislead the customer about the same fact, namely how many items the group accepts.

The first symptom is in the `when` that builds `tagGroupLimitCondition`. The at-least branch needs a positive minimum, the exact-count branch needs both limits to be equal, and the range branch also demands `data.groupBuyLimitMin > 0`. Take a group with minimum 0 and maximum 3. The first branch fails because the minimum is 0, the second fails because 0 differs from 3, and the third fails on its last condition. The result is null, and the existing comment confirms that the line is then hidden. An optional group capped at 3 therefore looks the same as a group with no rule.

The second symptom is in the badge. The icon, the background and the text colour each test `selectedNum >= data.groupBuyLimitMin` first, and none of them looks at `groupBuyLimitMax`. With minimum 1, maximum 3 and a selected count of 4, the comparison 4 >= 1 holds, so the badge gets `ic_en_sku_tag_group_match`, `bg_rect_e8f9e8_radius_4` and `c_4cbf5a`. The limit text beside it gives a range from 1 to 3, so the two parts of the header contradict each other. The tag item controls probably stop most customers from going above the maximum, but the header sums whatever counts the adapter holds, so it should judge that sum correctly by itself.

For the text, I drop the positive-minimum condition from the range branch and keep the other two branches as they are. Minimum 0 with maximum 3 then reaches `en_sku_tag_group_not_equal_limit` with the arguments 0 and 3. A dedicated at-most string would perhaps read more naturally, but it would need a new resource with its translations, whereas the range string already takes a lower and an upper number. Its wording with a 0 should still be checked in each supported language. I pass the minimum through `coerceAtLeast(0)`, because the code treats every non-positive limit as absent, and a negative value should not reach the customer.

For the badge, I could add a maximum check to each of the three nested `when` expressions. That would put the same rule in three places, and the icon could drift away from the colours the next time someone touches it. I prefer to decide the state once, in `isLimitMatched` and `isLimitBroken`, and let each `when` map that state to its resource. The inner nesting then disappears, because the positive-minimum condition is part of both values, and the outer `else` supplies the neutral look in all three expressions.

A group is over its maximum only when `groupBuyLimitMax` is positive and `selectedNum` is strictly greater than it. Both parts matter. A maximum of 0 means that there is no upper limit, so minimum 2 with maximum 0 and a count of 5 must stay matched. A count equal to the maximum is allowed, so minimum 3 with maximum 3 and a count of 3 is matched as well, while a count of 4 is not.

Going over the maximum leads to the limit look without waiting for `isLowerBuyLimitMin`. By its name, that flag concerns a count below the minimum, and it is probably set after the customer tries to continue with too few items. A group that is merely unfinished should stay neutral until then, but a count above the maximum is already wrong. For minimum 1, maximum 3 and count 4, the new lines give `ic_en_sku_tag_group_limit`, `bg_rect_ffebed_radius_4` and `c_f73b3b`, whatever the flag says. Below the minimum, the flag still chooses between the limit look and the neutral look, and a flag that is still set after the minimum is reached does not override the matched look.

I leave the badge's visibility alone. `ToolView.toggle` shows it only for a positive minimum, and an optional group has nothing to complete, so a badge there would suggest a requirement that does not exist. For such a group, the limit text is what conveys the maximum. One odd configuration deserves a mention: if the minimum is greater than a positive maximum, no count can satisfy both limits, so the badge can no longer become matched. That is more honest than reporting success for a count that the maximum forbids.

Several comments become false with this behaviour and have to follow it. The opening comment says that the badge compares only the group minimum, the text comment says that a zero minimum always yields null, and the state comment describes the matched state purely by the minimum.

A test should bind headers and check both parts. For the text, it should cover limits 0 and 3, which give the range text with 0 and 3, and limits 0 and 0, which still give null. For the badge with minimum 1 and maximum 3, counts of 0, 1, 3 and 4 pin both boundaries, with the count of 0 tried under both values of `isLowerBuyLimitMin`. A case with minimum 2, maximum 0 and count 5 guards the meaning of an absent maximum.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of one customization tag group: its name, a text describing the group's
  * min/max pick rule, and a status badge. The badge's icon, background and text colour come from
- * comparing the group minimum with the count summed over every tag item in the adapter that shares
- * this group's id. The header therefore must be rebound whenever those counts change.
+ * comparing the group minimum and maximum with the count summed over every tag item in the adapter
+ * that shares this group's id. The header therefore must be rebound whenever those counts change.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english.adapter.binder
 
@@ -30,12 +30,13 @@
         holder.apply {
             setText(R.id.tv_tag_group_name, data.tagGroupName)
             // For example, min 2 with max 0 gives the at-least text, min 3 with max 3 the
-            // exact-count text, and min 1 with max 3 the range text. A zero minimum yields null
-            // with any max, and the line is then hidden.
+            // exact-count text, and min 1 with max 3 the range text. A group with only a maximum
+            // gets the range text too, starting at 0. A group with neither limit yields null, and
+            // the line is then hidden.
             val tagGroupLimitCondition = when {
                 data.groupBuyLimitMin > 0 && data.groupBuyLimitMax <= 0 -> context.getString(R.string.en_product_detail_at_least, data.groupBuyLimitMin)
                 data.groupBuyLimitMin == data.groupBuyLimitMax && data.groupBuyLimitMax > 0 -> context.getString(R.string.en_sku_tag_group_equal_limit, data.groupBuyLimitMax)
-                data.groupBuyLimitMin != data.groupBuyLimitMax && data.groupBuyLimitMax > 0 && data.groupBuyLimitMin > 0 -> context.getString(R.string.en_sku_tag_group_not_equal_limit, data.groupBuyLimitMin, data.groupBuyLimitMax)
+                data.groupBuyLimitMin != data.groupBuyLimitMax && data.groupBuyLimitMax > 0 -> context.getString(R.string.en_sku_tag_group_not_equal_limit, data.groupBuyLimitMin.coerceAtLeast(0), data.groupBuyLimitMax)
                 else -> null
             }
             setText(R.id.tv_tag_group_limit_condition, tagGroupLimitCondition)
@@ -44,40 +45,31 @@
             val tagItems = adapter.data.filterIsInstance<TagItemModel>()
             val tagGroupItems = tagItems.filter { (data.tagGroupId == it.tagGroupId) }
             val selectedNum = tagGroupItems.sumOf { it.count }
-            // There are three states. When the minimum is met, the match icon is shown. Otherwise
-            // the limit icon is shown if isLowerBuyLimitMin is set, and otherwise 0 clears any
-            // icon. A group with no minimum never gets an icon. The background and text colour
-            // below follow the same order.
+            // A maximum of 0 means that the group has no upper limit.
+            val isOverLimitMax = data.groupBuyLimitMax > 0 && selectedNum > data.groupBuyLimitMax
+            // There are three states. The group is matched when the count lies within its limits.
+            // The limit is broken as soon as the count exceeds the maximum, but a count below the
+            // minimum breaks it only if isLowerBuyLimitMin is set. Anything else is neutral, and
+            // so is every group with no minimum. The icon, background and text colour below all
+            // follow these two values.
+            val isLimitMatched = data.groupBuyLimitMin > 0 && selectedNum >= data.groupBuyLimitMin && !isOverLimitMax
+            val isLimitBroken = data.groupBuyLimitMin > 0 && !isLimitMatched && (isOverLimitMax || data.isLowerBuyLimitMin)
+            // In the neutral state 0 clears any icon.
             @DrawableRes val start = when {
-                data.groupBuyLimitMin > 0 -> {
-                    when {
-                        selectedNum >= data.groupBuyLimitMin -> R.drawable.ic_en_sku_tag_group_match
-                        data.isLowerBuyLimitMin -> R.drawable.ic_en_sku_tag_group_limit
-                        else -> 0
-                    }
-                }
+                isLimitMatched -> R.drawable.ic_en_sku_tag_group_match
+                isLimitBroken -> R.drawable.ic_en_sku_tag_group_limit
                 else -> 0
             }
 
             val statusBackground = when {
-                data.groupBuyLimitMin > 0 -> {
-                    when {
-                        selectedNum >= data.groupBuyLimitMin -> R.drawable.bg_rect_e8f9e8_radius_4
-                        data.isLowerBuyLimitMin -> R.drawable.bg_rect_ffebed_radius_4
-                        else -> R.drawable.bg_rect_f1f1f1_radius_4
-                    }
-                }
+                isLimitMatched -> R.drawable.bg_rect_e8f9e8_radius_4
+                isLimitBroken -> R.drawable.bg_rect_ffebed_radius_4
                 else -> R.drawable.bg_rect_f1f1f1_radius_4
             }
 
             @ColorRes val statusTextColor = when {
-                data.groupBuyLimitMin > 0 -> {
-                    when {
-                        selectedNum >= data.groupBuyLimitMin -> R.color.c_4cbf5a
-                        data.isLowerBuyLimitMin -> R.color.c_f73b3b
-                        else -> R.color.theme_font
-                    }
-                }
+                isLimitMatched -> R.color.c_4cbf5a
+                isLimitBroken -> R.color.c_f73b3b
                 else -> R.color.theme_font
             }
 
@@ -86,7 +78,7 @@
                 setBackgroundResource(statusBackground)
                 setTextColor(this@EnSkuTagTitleBinder.context.getColor(statusTextColor))
                 // The badge is shown only for groups with a positive minimum, so groups without
-                // one hide it entirely.
+                // one hide it entirely. The limit text alone tells the maximum of such a group.
                 ToolView.toggle(data.groupBuyLimitMin > 0, this)
             }
         }
